The only way to manage log trees today is to change the public static `loggers` set directly. That set is a plain `LinkedHashSet`, and `log` iterates it in place. If a tree is added or removed while a message is being dispatched, the dispatch can fail partway. This can happen from another thread, or from inside a tree's own `log`. Nothing stops a null tree from being added, and two threads adding at once are not protected from each other.

I want a small, safe static API to add trees, remove them and inspect them, and dispatch that copes with the set changing underneath it. Code that uses `loggers` directly today should keep working.

The dispatcher keeps its trees in `public static final Set<LogTree> loggers = new LinkedHashSet<>()`, and `log` runs `for (LogTree logger : loggers)` directly over that set. The surrounding comments only explain why a `LinkedHashSet` was chosen: it keeps insertion order and drops a tree that is added twice. Nothing is said about who may change the set, or when. The class comment says no loggers are included by default, but nothing in the class adds one. Every caller has to reach into the public field and call `add` or `remove` itself.

That has two concrete consequences. First, a `LinkedHashSet` iterator is fail-fast. Suppose thread A is inside `log` with two trees and has just handed the message to the first. If thread B calls `loggers.add(third)` at that moment, A's next `next()` call usually throws `ConcurrentModificationException`, and the second tree never sees the message. The same happens on a single thread. If a tree removes itself or plants a helper from inside its own `log` and another tree follows it, the loop throws when it moves on. It only escapes when the modifying tree is the last one, because the iterator's `hasNext` then just reports that nothing is left. Second, two threads calling `add` at the same time on an unsynchronized hash set can leave it in a broken state. Logging is setup code that is easily touched from several threads, so this is not far-fetched.

I want to fix both without breaking anyone who uses `loggers` directly. The field's name and declared type, `Set<LogTree>`, have to stay. Other code probably calls `loggers.add(...)` today, and some may iterate it and call `iterator.remove()`. The obvious swap would be `CopyOnWriteArraySet`: it keeps insertion order, rejects duplicates, and its iterators are snapshots, so `log` could stay unchanged. But its iterators throw `UnsupportedOperationException` on `remove`, which would quietly break that second kind of caller. So I keep the `LinkedHashSet` and wrap it with `Collections.synchronizedSet`. Every single call on it is then atomic, including `add`, `remove`, `size`, `clear` and `toArray`. Ordering and duplicate rules stay exactly as they are, and iterator removal keeps working for anyone who holds the set's lock while iterating.

For dispatch, `log` takes a copy at the start, `loggers.toArray(new LogTree[0])`, and loops over that array instead of the set. On the synchronized wrapper `toArray` runs under the set's own lock, so the copy is consistent. After that nothing the trees or other threads do to the set can disturb the loop. I also considered keeping a cached volatile array that is rebuilt whenever the static methods change the trees. That would avoid one allocation per call. However, anything added through the public field directly would bypass the rebuild and never be dispatched to. A fresh copy per call costs a small array. In exchange, whatever is in the set when the call starts is exactly what receives the message, however it got there.

The rest of `log` stays as it is. It still skips trees whose `isLoggable` returns false for the caller's tag. It still derives the tag at most once, on the first accepting tree, and still passes the same tag to every later accepting tree. The stack walk still skips frames from `LogTree` and `LogDispatcher`, and the new static methods live in `LogDispatcher`, so their frames would be skipped too. They never call `log` in any case.

On top of the synchronized set I add a small static API, so callers no longer need to touch the field. `plant(LogTree)` rejects null with an `IllegalArgumentException` and otherwise returns the result of `loggers.add`. It returns true for a new tree and false for one that was already there, and the tree keeps its original position because a `LinkedHashSet` does not reorder on a repeated add. `plantAll(LogTree...)` checks the array and every entry before it adds anything, so a null at index 1 of a three-element array throws and leaves the set untouched. It then adds the trees in the given order while holding the set's lock, and returns how many were new. A tree that appears twice in the array counts once.

`uproot` returns whether the tree was present. Passing null just returns false, because that is what `remove(null)` on the set does, so I leave it unguarded. `uprootAll` clears the set under its lock and reports how many trees it removed. `forest` returns an unmodifiable copy in dispatch order, so callers can inspect the trees without being able to change them and without risking concurrent modification while they look. `treeCount` returns the current size.

I chose to return booleans and counts instead of throwing on "already planted" or "not planted". That mirrors what the underlying `Set` methods already report, so callers using the field directly and callers using the new methods see the same semantics.

One consequence of the copy has to be documented. A tree removed while a call is already running may still receive that call's message, and a tree added meanwhile only sees later calls. I say so on both `log` and `uproot`. The comment on `loggers` also changes. It now says that single operations are synchronized, that direct iteration must hold the set's lock, and that `log` never iterates the set itself. The header comment and the class comment mention the new way to add trees, so they no longer suggest that the set is the only door.

Imports: `Collections` is needed for the wrapper and the unmodifiable list, and `ArrayList` for the copy in `forest`. `LinkedHashSet` stays because it is still the backing set. Nothing else in the file changes. The level helpers and their mask handling, `logDebug`, `logError`, the tag pattern and the length cut-off are untouched.

Two example inputs show the difference. Start with trees T1 and T2 planted, and call `log(LogLevel.DEBUG, "Net", "hi", null)` while another thread runs `loggers.add(T3)` after T1 has been handed the message. Today the iteration usually throws `ConcurrentModificationException` before T2 is reached. With the copy, T1 and T2 both get "Net"/"hi", and the next call reaches T1, T2 and T3. Second, suppose T1's own `log` calls `uproot(T1)` and T2 follows it. Today the loop throws as it advances to T2. Afterwards T2 still receives this message, and later calls reach only T2.

A test should pin down several things. Dispatch order must follow planting order. `plant` must return false for a repeat and keep the original position. `plantAll(a, null, b)` must throw and leave the count at zero. `plantAll(a, a, b)` must return 2. A tree that uproots itself during `log` must not stop the following tree from receiving the message. `forest()` must reject `add`. `uprootAll()` must report the number removed and leave `treeCount()` at zero. Because `loggers` is static and shared, each test should clear it before and after, or the tests will bleed into one another.

@@ -1,5 +1,8 @@
 /*
  * Sends each log call to every LogTree in a shared static set, in the order the trees were added.
+ * Trees are added and removed through the static plant and uproot methods or through the set
+ * itself. The set is synchronized, and log works on a copy taken at the start of each call, so
+ * trees added or removed meanwhile, even by a tree, do not disturb a dispatch in progress.
  * log asks each tree whether it accepts the level and the caller's tag. It works out a tag once,
  * on the first tree that accepts, and hands that same tag to every later tree that accepts. When
  * no tag is given, it walks a new stack trace to the first frame outside the dispatcher and
@@ -10,7 +13,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,7 +27,7 @@
  * Provides statically available methods to log messages.
  *
  * This logger fires off multiple [loggers][LogTree].
- * By default, no loggers are included.
+ * By default, no loggers are included; add them with [plant] or [plantAll].
  */
 public final class LogDispatcher {
     /**
@@ -31,9 +36,11 @@
     public static final LogDispatcher instance = new LogDispatcher();
     /**
      * A LinkedHashSet keeps insertion order and ignores a tree that is added twice, so no tree
-     * receives a message more than once.
-     */
-    public static final Set<LogTree> loggers = new LinkedHashSet<>();
+     * receives a message more than once. The set is wrapped so that every single operation on it
+     * is synchronized; code that iterates it directly must hold its lock, as the static tree
+     * methods below do. log never iterates it, it works on a copy.
+     */
+    public static final Set<LogTree> loggers = Collections.synchronizedSet(new LinkedHashSet<LogTree>());
     /**
      * Stack frames from these classes are skipped when the tag is derived.
      */
@@ -48,15 +55,102 @@
     public final static Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
 
     /**
+     * Adds [tree] so that it receives every log call that starts after this returns. Adding a
+     * tree that is already present changes nothing and keeps it at its original position.
+     *
+     * @return true if the tree was not present before
+     * @throws IllegalArgumentException if [tree] is null
+     */
+    public static boolean plant(LogTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree == null");
+        }
+        return loggers.add(tree);
+    }
+
+    /**
+     * Adds every tree in [trees] in the given order. All entries are checked first, so a null
+     * entry adds none of them. Trees that are already present, or repeated in [trees], are
+     * skipped.
+     *
+     * @return how many trees were not present before
+     * @throws IllegalArgumentException if [trees] or any of its entries is null
+     */
+    public static int plantAll(LogTree... trees) {
+        if (trees == null) {
+            throw new IllegalArgumentException("trees == null");
+        }
+        for (int i = 0; i < trees.length; i++) {
+            if (trees[i] == null) {
+                throw new IllegalArgumentException("trees[" + i + "] == null");
+            }
+        }
+        int added = 0;
+        synchronized (loggers) {
+            for (LogTree tree : trees) {
+                if (loggers.add(tree)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes [tree]. A log call that is already running may still hand it the current message.
+     *
+     * @return true if the tree was present
+     */
+    public static boolean uproot(LogTree tree) {
+        return loggers.remove(tree);
+    }
+
+    /**
+     * Removes every tree.
+     *
+     * @return how many trees were removed
+     */
+    public static int uprootAll() {
+        synchronized (loggers) {
+            int removed = loggers.size();
+            loggers.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the current trees in dispatch order. The list is a copy and cannot be modified;
+     * later changes to the trees do not show up in it.
+     */
+    public static List<LogTree> forest() {
+        synchronized (loggers) {
+            return Collections.unmodifiableList(new ArrayList<>(loggers));
+        }
+    }
+
+    /**
+     * Returns how many trees currently receive log calls.
+     */
+    public static int treeCount() {
+        return loggers.size();
+    }
+
+    /**
      * Log a message at [logLevel] with an optional [tag] and optional [throwable].
      *
      * If no [tag] is given - calculate it by using [Throwable.getStackTrace].
+     *
+     * The trees are copied once at the start of the call. A tree that is added or removed while
+     * the call runs, from another thread or from inside a tree, only affects later calls.
      */
     public final void log(LogLevel logLevel, CharSequence tag, CharSequence message, Throwable throwable) {
+        // Taken under the set's lock before any tree runs, so changes to loggers cannot break
+        // this loop.
+        LogTree[] trees = loggers.toArray(new LogTree[0]);
         // Stays null until the first tree accepts, so no stack walk happens when every tree
         // declines.
         CharSequence usedTag = null;
-        for (LogTree logger : loggers) {
+        for (LogTree logger : trees) {
             // isLoggable receives the caller's tag, which may be null, not the derived one.
             if (!logger.isLoggable(logLevel, tag)) {
                 continue;
